The onboarding carousel loses track of its page when the user acts faster than it animates. Two quick taps on Next, or two quick back presses, can leave it stopped between two pages. Dragging the page back just after tapping Next can leave the button label, and what Next and back do, belonging to a page that is not on screen. After a configuration change the two notions of the current page also start out disagreeing. Quick taps should all count, a swipe should always win, and the page should survive rotation. The exits and labels should stay as they are.

The root of this is that the current page is recorded twice. OnboardingPager remembers a selectedIndex, and the PagerState has its own currentPage. ContentPager tries to keep them equal with two effects, one pushing the index into the pager and one collecting currentPage and writing it back through onPageChanged. Each direction is reasonable alone. Together they treat every disagreement as something to correct at once, although during an animated scroll a disagreement is the normal state.

Take two quick taps on Next from page 0. The first tap sets selectedIndex to 1 and the second, arriving before the pager has turned, sets it to 2. The effect now animates towards page 2, but on the way currentPage becomes 1. The collector sees that and writes 1 into selectedIndex. The key of the first effect has changed, so its scroll to 2 is cancelled, and the restarted effect finds currentPage equal to 1 and skips the scroll.

At that moment the pager has only just crossed the midpoint between pages 0 and 1, and nothing is left to settle it. The user sees two half pages, and the second tap is lost. Back presses have the same flaw in the other direction: two quick ones from page 3 set the index to 1, and passing page 2 writes 2 back.

The second failure is quieter. From page 2, a tap on Next sets the index to 3 and the label turns to Continue. If the user grabs the pager before the midpoint and lets it fall back, currentPage has been 2 all along. snapshotFlow has nothing new to emit, so selectedIndex stays at 3. The button then reads Continue over page 2, and the next tap leaves onboarding without the last page ever being shown.

A configuration change exposes the same split. selectedIndex lives in a plain remember and comes back as 0, while rememberPagerState saves and restores its own page. Both effects start with contradictory values, one beginning a scroll to 0 and the other reporting the restored page. The outcome then depends on which of them gets its way, which is not something I want to rely on. Making the index saveable would fix only this case, not the two above.

I therefore want the pager state to be the only lasting record of the page. The one thing it cannot tell me synchronously is where a tap has just asked it to go, so I keep that separately and only while such a scroll is running. The OnboardingNavigator class holds it as requestedPage, and destinationPage is that value or, when there is none, pagerState.currentPage. The label, the button and the back handler all ask the navigator.

I consider smaller repairs first. Collecting settledPage instead of currentPage would stop the intermediate page from cancelling a longer scroll, but an interrupted scroll that settles where it began would still emit nothing, so the label would stay wrong. It would also delay the label change on a swipe. Reading pagerState.targetPage directly is tempting, but it only learns of a tap once the launched scroll has started, and I prefer the label and the next tap to see the request immediately.

The delicate part is when requestedPage is cleared. scrollTo cancels the previous scrollJob, sets the new page and launches the animation, with the clearing in a finally block guarded by isActive. If a newer tap replaces a scroll, the old job itself has been cancelled, isActive is false, and it leaves the newer request alone. If a swipe takes over, only the scroll inside animateScrollToPage is cancelled; the launched job is still active, so the request is dropped and currentPage decides again.

I cancel the older job explicitly rather than depend on the pager to do so. animateScrollToPage returns early when the pager already rests on the requested page, so a Next followed at once by back could otherwise leave the first scroll running with nobody asking for it.

With the new lines, two quick taps from page 0 go like this. The first sets requestedPage to 1. The second reads destinationPage as 1, cancels the first scroll and requests 2. Passing page 1 changes currentPage, but nobody writes it anywhere, so the animation carries on to 2. When it finishes the request is cleared, and currentPage gives the same answer.

The interrupted case also works out. From page 2, Next requests 3 and the label reads Continue straight away, as it does today. If the user drags the page back, the request is cleared, destinationPage falls back to currentPage, which is 2, and the label returns to Next. Another tap then scrolls to page 3 instead of leaving. Two quick taps from page 2 still leave through onContinueClick, because the second is aimed at the last page. That matches the present behaviour, and I keep it.

Since rememberPagerState already starts at page 0 by default, initialPage is no longer needed, and the restored page stands after a configuration change. A request in flight at that moment is forgotten, which seems right: the user gets the restored page and can tap again. ContentPager loses its index and callback parameters along with both effects, and it is private, so no caller is affected. OnboardingPager keeps its signature.

The navigator is remembered against both the pager state and the coroutine scope, so it cannot outlive either. The indicator keeps reading the pager state, so it shows where the pager actually is, while the label may be ahead of it for the length of one scroll. I adjust the comments that still speak of selectedIndex, including the summary at the top, because they would otherwise describe a mechanism that is gone.

A Compose test with a paused clock would pin this down well. It should tap Next twice before the first page turns and expect page 2 fully settled, then do the same with back from page 3 and expect page 1. It should interrupt a Next from page 2 with a drag back and check that the label is Next and that onContinueClick is not called by the following tap. A restoration test on page 2 should find page 2 again, and back on page 0 should call onContinueClick once.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page onboarding carousel with a close button, a page indicator and a Next/Continue
- * button, and calls onContinueClick whenever the user leaves it. One remembered selectedIndex
- * drives the button label, back handling and button clicks. ContentPager keeps that index and the
- * shared PagerState in step in both directions. A button click or back press changes the index,
- * which ContentPager turns into an animated scroll. A swipe changes the pager's current page,
- * which ContentPager reports back into the index.
+ * button, and calls onContinueClick whenever the user leaves it. The shared PagerState is the only
+ * lasting record of the current page. OnboardingNavigator sits on top of it and drives the button
+ * label, back handling and button clicks. A button click or back press asks the navigator for an
+ * animated scroll, and until that scroll ends the requested page counts as the current one. A
+ * swipe moves the pager directly and overrides any such request.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.other
 
@@ -27,10 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,11 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons.CtButtonType
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
 @Composable
 fun OnboardingPager(onContinueClick: () -> Unit) {
     // The list order is the page order, and each page's titleResId is also its pager key, so the
@@ -73,29 +80,26 @@
             R.string.about_app_content_description_4,
         ),
     )
-    // Plain remember keeps the index across recompositions but not across a configuration change,
-    // so the carousel then restarts at page 0.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     val itemsCount = items.size
 
-    // Back steps one page back, for example from index 2 to 1. On index 0 it leaves through
+    // The pager starts at page 0. Its state is saveable, so the page also survives a configuration
+    // change. pageCount returns 4 here.
+    val pagerState = rememberPagerState(
+        pageCount = {
+            itemsCount
+        }
+    )
+    val navigator = rememberOnboardingNavigator(pagerState)
+
+    // Back steps one page back, for example from page 2 to 1. On page 0 it leaves through
     // onContinueClick, the same exit as the close icon and the final button.
     BackHandler {
-        if (selectedIndex.intValue > 0) {
-            selectedIndex.intValue = selectedIndex.intValue - 1
+        if (navigator.isOnFirstPage) {
+            onContinueClick.invoke()
         } else {
-            onContinueClick.invoke()
-        }
-    }
-
-    // initialPage is read only when the state is first created. Later index changes reach the
-    // pager through ContentPager's effect. pageCount returns 4 here.
-    val pagerState = rememberPagerState(
-        initialPage = selectedIndex.intValue,
-        pageCount = {
-            itemsCount
-        }
-    )
+            navigator.showPreviousPage()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -137,10 +141,6 @@
                 modifier = Modifier
                     .weight(1f),
                 items = items,
-                selectedIndex = selectedIndex.intValue,
-                onPageChanged = { updateIndex ->
-                    selectedIndex.intValue = updateIndex
-                },
                 pagerState = pagerState
             )
 
@@ -149,8 +149,8 @@
                     .height(24.dp),
             )
 
-            // The indicator shares the pager's state, so it follows the pager rather than
-            // selectedIndex directly.
+            // The indicator shares the pager's state, so it follows the page on screen. The button
+            // label below can be ahead of it while a requested scroll is still running.
             PageIndicator(
                 count = itemsCount,
                 pagerState = pagerState,
@@ -180,16 +180,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     buttonSize = CtButtonSize.MEDIUM_40,
                     buttonType = CtButtonType.PRIMARY,
-                    text = if (selectedIndex.intValue < itemsCount - 1) {
+                    text = if (navigator.isOnLastPage) {
+                        stringResource(R.string.general_continue)
+                    } else {
                         stringResource(R.string.general_next)
-                    } else {
-                        stringResource(R.string.general_continue)
                     },
                     onClick = {
-                        if (selectedIndex.intValue < itemsCount - 1) {
-                            selectedIndex.intValue = selectedIndex.intValue + 1
+                        if (navigator.isOnLastPage) {
+                            onContinueClick.invoke()
                         } else {
-                            onContinueClick.invoke()
+                            navigator.showNextPage()
                         }
                     },
                 )
@@ -202,25 +202,15 @@
 }
 
 /**
- * Connects the pager to the caller's index. An incoming selectedIndex scrolls the pager, and the
- * pager's current page is pushed out through onPageChanged.
+ * Draws the pages. Swipes act on pagerState directly, and all other moves reach it through
+ * OnboardingNavigator.
  */
 @Composable
 private fun ContentPager(
     modifier: Modifier,
     items: List<OnboardingInfoScreen>,
-    selectedIndex: Int,
-    onPageChanged: (Int) -> Unit,
     pagerState: PagerState,
 ) {
-    // The effect restarts whenever selectedIndex changes. The currentPage check skips the scroll
-    // when the change came from a swipe, because the pager already shows that page.
-    LaunchedEffect(selectedIndex) {
-        if (pagerState.currentPage != selectedIndex) {
-            pagerState.animateScrollToPage(selectedIndex)
-        }
-    }
-
     // beyondViewportPageCount = 1 also composes one page on each side of the visible one, so a
     // neighbouring page is ready before it is swiped in. Keying by title resource keeps each
     // page's composition tied to its item.
@@ -237,13 +227,60 @@
             descriptionResId = items[page].descriptionResId,
         )
     }
-
-    // Keyed on pagerState, this collector starts once for the life of that state. snapshotFlow
-    // emits the current page immediately and then on each change, and each emission writes the
-    // page back into selectedIndex.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChanged(page)
-        }
-    }
-}
+}
+
+@Composable
+private fun rememberOnboardingNavigator(pagerState: PagerState): OnboardingNavigator {
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) {
+        OnboardingNavigator(pagerState, scope)
+    }
+}
+
+/**
+ * Moves the pager for button clicks and back presses, and tells which page the next of them starts
+ * from. Quick clicks add up, because each one counts from the page requested by the one before it
+ * and not from the page the animation happens to be passing.
+ */
+@Stable
+private class OnboardingNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Set only while a scroll started by scrollTo is pending or running.
+    private var requestedPage by mutableStateOf<Int?>(null)
+    private var scrollJob: Job? = null
+
+    private val destinationPage: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    val isOnFirstPage: Boolean
+        get() = destinationPage <= 0
+
+    val isOnLastPage: Boolean
+        get() = destinationPage >= pagerState.pageCount - 1
+
+    fun showNextPage() {
+        scrollTo(destinationPage + 1)
+    }
+
+    fun showPreviousPage() {
+        scrollTo(destinationPage - 1)
+    }
+
+    private fun scrollTo(page: Int) {
+        scrollJob?.cancel()
+        requestedPage = page
+        scrollJob = scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A swipe cancels only the scroll, so this job is still active and drops its
+                // request. A newer request cancels the job itself and must not be cleared here.
+                if (isActive) {
+                    requestedPage = null
+                }
+            }
+        }
+    }
+}
